The attendance record keeps its duty allowances (直1 to 直3) and other allowances (その他1 to その他5) as separate numbered fields. Code that handles them has to call each getter by name and write out its own sums, as the monthly totals do for the three duty fields, so every screen or export repeats the same per-field code. The record should let callers read and write these allowances by their number, get all values of a group in order, and get each group's total. A number outside a group's range should be rejected clearly, not quietly mapped to another field.

The class holds one day of the attendance book. Among its many columns are two groups of numbered integer fields: cyoku1, cyoku2 and cyoku3 for 直, and hoka1 to hoka5 for その他. Each field has its own getter and setter, and nothing in the class treats them as a group. The only way to reach "the n-th allowance" is to pick the matching method by name.

The program shows what that costs. The monthly total adds getCyoku1(), getCyoku2() and getCyoku3() by hand. The check card turns getHoka1(), getHoka3() and getHoka5() into strings one line at a time. The DAO binds getCyoku2(), getCyoku3(), getHoka2() and getHoka4() one after another. Every consumer that wants to loop over the allowances, show them in a table or total them has to spell out each field again. The knowledge that 直 has three slots and その他 has five lives only in those call sites.

The record itself is the right place for that knowledge. It already owns the fields, so it can say how many slots each group has, map a slot number to its field, and sum a group. I want two public counts, a read and a write by number for each group, an ordered array copy of each group, a bulk write from such an array, and a total for each group.

The naming needs care. The class extends BaseDto and is a bean with conventional getX/setX pairs, and base classes like that are often used with reflective property copying or serialisation. A method pair like getCyoku(int)/setCyoku(int, int) would match the JavaBeans indexed-property pattern, and a getCyokuTotal() would look like a new read-only property. Either one could change what reflection-based tooling sees on this class. So I avoid the get/set prefixes for the new methods. They are cyokuAt(int) and storeCyokuAt(int, int), toCyokuArray() and storeCyokuArray(int[]), and totalCyoku(), with the same set for hoka. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The slot counts become public static final ints, CYOKU_COUNT at 3 and HOKA_COUNT at 5. Static fields are not bean properties, so they do not change what reflection sees. They let callers write loops from 1 to the count without repeating the magic numbers. Numbering starts at 1, matching the field names and the 直1 / その他1 labels in the comments. A zero-based index would invite off-by-one mistakes against the names everyone already uses.

For the number-based read and write, I use a switch over the slot number after a range check. A reflective lookup of the field by building its name would be fragile and slow, and it would hide the mapping. A private int array replacing the fields would change the serialised form of a Serializable class and could disturb whatever BaseDto does with declared fields, which is exactly the stored-format risk I must not take. The switch keeps the fields as the only storage. The last case can be the default because the range check has already run.

The range check is one private static helper, checkNo(name, no, max). It throws IllegalArgumentException when no is below 1 or above max, with a message that names the group and the bad number. A second helper, checkLength, does the same for the bulk write: it rejects a null array or one whose length differs from the group's count. Rejecting loudly matters here. Silently clamping, or ignoring extra elements, would let a caller that mistakes a 4 for a 3 write its value into the wrong allowance, and that ends up in payroll-relevant totals without anyone noticing.

The array returned by toCyokuArray and toHokaArray is a fresh copy built from the fields on each call. Changing it does not write back into the record, and the Javadoc says so, so nobody expects two-way binding. storeCyokuArray and storeHokaArray copy element by element into the fields in slot order: element 0 goes to slot 1, and so on.

The totals are plain int sums of the group's fields. The values are per-day amounts in small units, so int overflow is not a realistic concern, and the existing monthly sum already uses int arithmetic the same way. totalCyoku() gives the same value that the hand-written sum in the monthly total computes today. That caller can move to it later, but it does not have to.

A concrete example: with cyoku1 = 1, cyoku2 = 0 and cyoku3 = 2, today a caller has to write getCyoku1() + getCyoku2() + getCyoku3() to get 3. After the change, totalCyoku() returns 3, cyokuAt(3) returns 2, and toCyokuArray() returns {1, 0, 2}. cyokuAt(4) throws IllegalArgumentException with the message "直の番号が不正です: 4", and so does cyokuAt(0) with ": 0". storeHokaAt(5, 30) sets hoka5 to 30, so getHoka5() then returns 30. storeHokaArray with a three-element array throws, because その他 has five slots.

Besides the new members, the class Javadoc gets a sentence saying that 直 and その他 can be reached by number and totalled. Readers of the class then find the feature without scanning all the accessors. The field comments stay accurate as they are, since each field still holds the same value.

I keep the new read methods next to the last getter of their group and the new write methods next to the last setter of their group, following how the file already orders getters before setters. The two private helpers go at the end of the class. That leaves the established order of the existing accessors untouched.

A test should pin down several things. For every slot number in range, the number-based read and write must reach the same field as the named getter and setter. The array round trip must preserve order for both groups. The totals must match the manual sums. Slot numbers 0 and count+1 must throw for both groups, and bulk writes with a null array, a short array or a long array must throw. It is also worth asserting that changing a returned array leaves the record unchanged, and that a failed bulk write leaves every field as it was. The length check runs before any assignment, so that last property holds by construction.

@@ -6,6 +6,8 @@
 /**
  * 出勤簿(M_SYUKKINBO)の一日分の情報を保持するDTO。<br>
  * 時刻は「HH:mm」の文字列、時間は分単位の整数で保持する。<br>
+ * 直(1～{@link #CYOKU_COUNT})とその他(1～{@link #HOKA_COUNT})は、<br>
+ * 個別の取得・設定に加えて番号指定での参照、配列での一括参照、合計の取得ができる。<br>
  */
 public class MSyukkinboDto extends BaseDto implements KintaiCommonDtoInterface {
 
@@ -15,6 +17,16 @@
 	private static final long	serialVersionUID	= -5213907761650853221L;
 
 	/**
+	 * 直の項目数。
+	 */
+	public static final int	CYOKU_COUNT	= 3;
+
+	/**
+	 * その他の項目数。
+	 */
+	public static final int	HOKA_COUNT	= 5;
+
+	/**
 	 * 利用者キー。
 	 */
 	private String	kcode	= "";
@@ -513,6 +525,41 @@
 	}
 
 	/**
+	 * 番号を指定して直を取得する。
+	 * @param no 直の番号(1～{@link #CYOKU_COUNT})
+	 * @return 直
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public int cyokuAt(int no) {
+		checkNo("直", no, CYOKU_COUNT);
+		switch (no) {
+		case 1:
+			return cyoku1;
+		case 2:
+			return cyoku2;
+		default:
+			return cyoku3;
+		}
+	}
+
+	/**
+	 * 直1～直3を番号順に並べた配列を取得する。<br>
+	 * 返す配列は複製であり、変更してもこのDTOには反映されない。<br>
+	 * @return 直の配列(要素数は{@link #CYOKU_COUNT})
+	 */
+	public int[] toCyokuArray() {
+		return new int[] { cyoku1, cyoku2, cyoku3 };
+	}
+
+	/**
+	 * 直1～直3の合計を取得する。
+	 * @return 直の合計
+	 */
+	public int totalCyoku() {
+		return cyoku1 + cyoku2 + cyoku3;
+	}
+
+	/**
 	 * その他1を取得する。
 	 * @return その他1
 	 */
@@ -553,6 +600,45 @@
 	}
 
 	/**
+	 * 番号を指定してその他を取得する。
+	 * @param no その他の番号(1～{@link #HOKA_COUNT})
+	 * @return その他
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public int hokaAt(int no) {
+		checkNo("その他", no, HOKA_COUNT);
+		switch (no) {
+		case 1:
+			return hoka1;
+		case 2:
+			return hoka2;
+		case 3:
+			return hoka3;
+		case 4:
+			return hoka4;
+		default:
+			return hoka5;
+		}
+	}
+
+	/**
+	 * その他1～その他5を番号順に並べた配列を取得する。<br>
+	 * 返す配列は複製であり、変更してもこのDTOには反映されない。<br>
+	 * @return その他の配列(要素数は{@link #HOKA_COUNT})
+	 */
+	public int[] toHokaArray() {
+		return new int[] { hoka1, hoka2, hoka3, hoka4, hoka5 };
+	}
+
+	/**
+	 * その他1～その他5の合計を取得する。
+	 * @return その他の合計
+	 */
+	public int totalHoka() {
+		return hoka1 + hoka2 + hoka3 + hoka4 + hoka5;
+	}
+
+	/**
 	 * 退社登録時刻を取得する。
 	 * @return 退社登録時刻
 	 */
@@ -913,6 +999,39 @@
 	}
 
 	/**
+	 * 番号を指定して直を設定する。
+	 * @param no 直の番号(1～{@link #CYOKU_COUNT})
+	 * @param value 直
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void storeCyokuAt(int no, int value) {
+		checkNo("直", no, CYOKU_COUNT);
+		switch (no) {
+		case 1:
+			cyoku1 = value;
+			break;
+		case 2:
+			cyoku2 = value;
+			break;
+		default:
+			cyoku3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * 番号順に並べた配列から直1～直3を一括で設定する。
+	 * @param values 直の配列(要素数は{@link #CYOKU_COUNT})
+	 * @throws IllegalArgumentException 配列がnullまたは要素数が異なる場合
+	 */
+	public void storeCyokuArray(int[] values) {
+		checkLength("直", values, CYOKU_COUNT);
+		for (int i = 0; i < CYOKU_COUNT; i++) {
+			storeCyokuAt(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * その他1を設定する。
 	 * @param hoka1 その他1
 	 */
@@ -953,6 +1072,45 @@
 	}
 
 	/**
+	 * 番号を指定してその他を設定する。
+	 * @param no その他の番号(1～{@link #HOKA_COUNT})
+	 * @param value その他
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void storeHokaAt(int no, int value) {
+		checkNo("その他", no, HOKA_COUNT);
+		switch (no) {
+		case 1:
+			hoka1 = value;
+			break;
+		case 2:
+			hoka2 = value;
+			break;
+		case 3:
+			hoka3 = value;
+			break;
+		case 4:
+			hoka4 = value;
+			break;
+		default:
+			hoka5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * 番号順に並べた配列からその他1～その他5を一括で設定する。
+	 * @param values その他の配列(要素数は{@link #HOKA_COUNT})
+	 * @throws IllegalArgumentException 配列がnullまたは要素数が異なる場合
+	 */
+	public void storeHokaArray(int[] values) {
+		checkLength("その他", values, HOKA_COUNT);
+		for (int i = 0; i < HOKA_COUNT; i++) {
+			storeHokaAt(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * 退社登録時刻を設定する。
 	 * @param tatimes 退社登録時刻
 	 */
@@ -1064,4 +1222,31 @@
 		this.zkinmu = zkinmu;
 	}
 
+	/**
+	 * 番号が1～上限の範囲にあるか検査する。
+	 * @param name 項目名
+	 * @param no 番号
+	 * @param max 上限
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	private static void checkNo(String name, int no, int max) {
+		if (no < 1 || no > max) {
+			throw new IllegalArgumentException(name + "の番号が不正です: " + no);
+		}
+	}
+
+	/**
+	 * 配列の要素数が項目数と一致するか検査する。
+	 * @param name 項目名
+	 * @param values 配列
+	 * @param count 項目数
+	 * @throws IllegalArgumentException 配列がnullまたは要素数が異なる場合
+	 */
+	private static void checkLength(String name, int[] values, int count) {
+		if (values == null || values.length != count) {
+			throw new IllegalArgumentException(name + "の要素数が不正です: "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+	}
+
 }
